The AWT mouse dispatcher registers itself with its component only when the controller reports its first listener of some kind. If the controller already holds button, move, enter/exit or target listeners when the dispatcher is attached to its Space, nothing is registered. Those listeners then get no events until another first-of-kind listener happens to arrive. Attaching the dispatcher should register exactly the AWT interfaces that the controller's current listeners need. Duplicates must still be avoided, and nothing else about adding and removing registrations should change.

The dispatcher keeps two registrations with its component in step with the mouse controller. One is as a MouseListener and the other is as a MouseMotionListener. The add side is driven by hooks. addMouseButtonListener, addMouseMoveListener, addMouseEnterExitListener and addMouseTargetListener are documented as running when the first listener of their kind arrives on the controller. Each hook registers unconditionally through addAWTMouseListener or addAllAWTMouseListeners, and the hasMouseListener and hasMMotionListener flags stop a second registration. The remove side is different. removeAWTMouseListener and removeAWTMouseMotionListener ask the controller through hasMouseButtonListener, hasMouseMoveListener, hasMouseEnterExitListener and, for a QTMouseTargetController, hasMouseTargetListener. They drop a registration only when no listener of a kind that needs it is left.

addedTo is where the dispatcher learns it belongs to a Space. Today it only creates the shared QTMouseEvent. It never looks at the controller, so a registration exists only if one of the add hooks has already run or runs later. Those hooks fire on a transition from no listeners of a kind to one. A controller that collected its listeners before it had a dispatcher probably never calls them again for those listeners. The dispatcher is built by EventDispatcher.makeDispatcher and ends up in the controller's handler, which suggests it is often created after a sensor has been configured. In that case the component never reports clicks or moves, and nothing in the dispatcher notices.

Here is an example. Say the controller holds one button listener and one move listener when addedTo runs. Under the present lines, theEvent is created, hasMouseListener and hasMMotionListener stay false, and the component has no listener from this dispatcher. A click on the component reaches nobody. Adding a second button listener changes nothing either, because it is not the first of its kind. With the change, addedTo asks the controller and finds button and move listeners. It registers both interfaces, so the click reaches mouseClicked and the move reaches mouseMoved.

The fix belongs in addedTo because that is the one point where the dispatcher is known to be attached. The add hooks are fine for later transitions. I could also make every add hook query the controller instead of registering blindly. But the hooks may well run before the controller records the new listener in its own state. The present hooks never query, and the removal paths query only after a removal. A query inside an add hook could then come back false and skip a registration the new listener needs. So the hooks keep registering unconditionally, and only the attachment step consults the controller.

For the same reason, the registration step at attachment only adds and never removes. If an add hook has already registered before addedTo, and the controller somehow does not report that listener yet, a step that also removed would take the registration back. Adding only is the safe direction. The hasMouseListener and hasMMotionListener flags make it idempotent: calling addedTo twice, or after a hook, registers nothing twice. That matters because AWT keeps duplicate registrations and would deliver every event twice.

The rules for what needs which interface already exist, but only inside the two removal helpers. Each is written as negated "need" flags that are combined at the end. If I wrote the attachment step as a third copy of those conditions, the add and remove sides could drift apart. So I pull the rules into two predicates, needsAWTMouseListener and needsAWTMouseMotionListener, plus a small hasTargetListener that hides the QTMouseTargetController check. The removal helpers then become a single test of the negated predicate, and the new attachment step uses the same predicates positively.

I check that the removal helpers keep their exact behaviour. The old mouse-listener removal computed needButton as no button listener and no target listener, needMM as no move listener and needEE as no enter/exit listener. It removed when all three held, which means none of the four kinds is present. needsAWTMouseListener is true when any of the four is present, so its negation is the same condition. For motion, the old code removed when there was no move listener, no target listener and no enter/exit listener. needsAWTMouseMotionListener is the disjunction of exactly those three. Button listeners still keep only the MouseListener, as before.

A second example exercises a removal. A button listener goes away while a target listener stays, on a QTMouseTargetController. Before, needButton is true and false combined, which is false, so the MouseListener stays. After, needsAWTMouseListener sees hasTargetListener as true, so the negation is false and the MouseListener stays. The results are the same. The only observable difference is that the predicates short-circuit, so some has-queries may go unasked. They are plain queries on the controller, so skipping one has no effect.

The motion registration code is currently inlined in addAllAWTMouseListeners. The attachment step needs to register motion alone, for example when only move listeners exist it wants both, but a future rule might differ. So I split that code into addAWTMouseMotionListener, a twin of addAWTMouseListener with the same flag guard, and addAllAWTMouseListeners calls both. The hooks keep calling what they call now, so their documented behaviour is unchanged.

Ordering inside addedTo matters. theEvent must exist before any registration. Otherwise an AWT callback could arrive on the event thread and call initialiseEventProfile on null. So the event is created first and the registration comes after it.

Then there is the edge case of a dispatcher that has been removed. comp is documented as null after removedFrom. Today an addedTo after that merely creates an event object and returns without trouble. If the new registration step ran unconditionally, it would throw a NullPointerException there, and that would be a regression. So addedTo registers only while comp is non-null, and otherwise it behaves as it does now.

The class comment needs to grow. It currently explains what the dispatcher is for but not when it listens to the component. I add a short section that states the two rules and the four moments when registrations change: attachment, first listener of a kind, last listener of a kind, and removal from the Space. The addedTo comment also gains a paragraph about registering for listeners the controller already holds. The existing comments on the hooks and on removedFrom stay true, since none of that code changes.

A test should build an AWT component and a controller that already has a button listener, then create the dispatcher through makeDispatcher and call addedTo. It should assert that the component reports exactly one mouse listener and no mouse motion listener. A second case with a move listener should assert one of each. Calling addedTo twice, or firing addMouseButtonListener after addedTo, must still leave exactly one registration per interface. A removal case with a remaining target listener should confirm that the MouseListener survives. Finally, addedTo after removedFrom must not throw.

@@ -19,6 +19,15 @@
  * own custom dispatchers. You can make those visible to the Event Framework
  * by calling EventDispatcher.registerMaker() and implementing the EventDispatcherMaker
  * interface.
+ * <p>
+ * <h2>Registration with the component</h2>
+ * The dispatcher is a MouseListener of the component while the mouse controller
+ * has any button, move, enter/exit or target listener, and a MouseMotionListener
+ * while it has any move, enter/exit or target listener. Registrations are made
+ * when the dispatcher is added to a Space, for the listeners the controller
+ * already holds, and when the first listener of a kind is added later. They are
+ * dropped when the last listener needing them goes, and all of them when the
+ * dispatcher is removed from its Space.
  *
  */
 public class AWTMouseEventDispatcher extends EventDispatcher implements MouseListener, MouseMotionListener {
@@ -71,12 +80,22 @@
  * can initialize itself. It creates a QTMouseEvent for the Space if none
  * exists yet. The QTMouseEvent will be reused and populated with data when an
  * event occurs.
+ * <p>
+ * It also registers this dispatcher with the component for every AWT listener
+ * interface that the listeners already held by the mouse controller need, so
+ * they receive events without waiting for another listener to be added.
+ * Existing registrations are kept and never repeated.
  */
 protected void addedTo()
 {
 	// Repeated calls keep the existing event object.
 	if (theEvent == null)
 		theEvent = new QTMouseEvent(space);
+
+	// The event object exists before any registration, so no callback can find it missing.
+	// After removedFrom there is no component to register with.
+	if (comp != null)
+		addNeededAWTListeners();
 }
 
 /**
@@ -105,55 +124,65 @@
 	}
 }
 
-private void addAllAWTMouseListeners() {
-	addAWTMouseListener();
-
+private void addAWTMouseMotionListener() {
 	if (!hasMMotionListener) {
 		comp.addMouseMotionListener(this);
 		hasMMotionListener = true;
 	}
 }
 
+private void addAllAWTMouseListeners() {
+	addAWTMouseListener();
+	addAWTMouseMotionListener();
+}
+
+/**
+ * Registers with comp for every AWT interface that the controller's present listeners need. It
+ * only adds, so a registration made by an earlier add call is never taken back here.
+ */
+private void addNeededAWTListeners() {
+	if (needsAWTMouseListener())
+		addAWTMouseListener();
+	if (needsAWTMouseMotionListener())
+		addAWTMouseMotionListener();
+}
+
+/**
+ * True when the controller supports mouse targets and has a target listener left.
+ */
+private boolean hasTargetListener() {
+	return (cont instanceof QTMouseTargetController)
+		&& ((QTMouseTargetController) cont).hasMouseTargetListener();
+}
+
+/**
+ * The AWT mouse listener is needed while the controller has any button, move, enter/exit or
+ * target listener. Target listeners count together with button listeners here.
+ */
+private boolean needsAWTMouseListener() {
+	return cont.hasMouseButtonListener() || cont.hasMouseMoveListener()
+		|| cont.hasMouseEnterExitListener() || hasTargetListener();
+}
+
+/**
+ * The motion listener is needed while move, enter/exit or target listeners remain. Button
+ * listeners alone do not need it.
+ */
+private boolean needsAWTMouseMotionListener() {
+	return cont.hasMouseMoveListener() || cont.hasMouseEnterExitListener() || hasTargetListener();
+}
+
 private void removeAWTMouseListener() {
 	// remove the AWT mouse listener only when no button, move, enter/exit or
 	// target listener is left on the controller
-
-	boolean needEE;
-	boolean needMM;
-	boolean needButton;
-
-	// Each need flag is true when the controller has no listener of that kind left. The AWT mouse
-	// listener is removed only when all of them are true.
-	needButton = !cont.hasMouseButtonListener();
-	needMM     = !cont.hasMouseMoveListener();
-	needEE     = !cont.hasMouseEnterExitListener();
-
-	// Target listeners count together with button listeners here, so the mouse listener stays
-	// while any target listener remains.
-	if (cont instanceof QTMouseTargetController)
-		needButton = needButton && !((QTMouseTargetController) cont).hasMouseTargetListener();
-
-	if (needButton && needMM && needEE) {
+	if (!needsAWTMouseListener()) {
 		comp.removeMouseListener(this);
 		hasMouseListener = false;
 	}
 }
 
-/**
- * The motion listener stays while move, enter/exit or target listeners remain. Button listeners
- * alone do not keep it.
- */
 private void removeAWTMouseMotionListener() {
-	boolean needEE;
-	boolean needMM;
-
-	needMM     = !cont.hasMouseMoveListener();
-	needEE     = !cont.hasMouseEnterExitListener();
-
-	if (cont instanceof QTMouseTargetController)
-		needMM = needMM && !((QTMouseTargetController) cont).hasMouseTargetListener();
-
-	if (needMM && needEE) {
+	if (!needsAWTMouseMotionListener()) {
 		comp.removeMouseMotionListener(this);
 		hasMMotionListener = false;
 	}
